The lightning cannon's first bolt respects walls: if a block stands between the shooter and the target, the shot is cancelled, unless the block is tagged rtc:flammable_clear, in which case it burns away. Chained hops ignore this completely. The next victim is picked from a box around the current target with no sight test, so a bolt can jump through stone into a sealed room or a cave below. Hops should obey the same rule as the first shot. They should pass only through clear air or a single burnable block, and burn that block when they do.

Today the server path runs one line-of-sight test. It is a `world.clip` from the shooter's eye to the initial target's eye, using `ClipContext.Block.OUTLINE` and `ClipContext.Fluid.NONE`. If that ray hits a block, the block's state is checked against a tag key for `rtc:flammable_clear`, which is built inline at that spot. A block without the tag returns from the method before any ammo is spent. A tagged block is removed with `removeBlock(hitPos, false)` and the shot continues. After that first strike, `chainLightning` queues a task that calls `findNextChainTarget`. That method inflates the current target's bounding box by `CHAIN_RADIUS` and lists every damageable entity inside it. It keeps the living, non-player, not-yet-struck ones and picks one at random. Nothing between the two entities is ever looked at.

So the rule about walls applies only to the first hop. A zombie standing in a sealed room is safe from a direct shot through stone. If any mob outside the wall is hit first and the zombie is within the inflated box, the zombie is a valid chain target. The arc particles are then drawn straight through the wall. Players will notice this in ordinary building: farms and mob pens separated by walls get zapped from the wrong side.

I want both kinds of hop to use the same test, so the first step is to lift it out of `performServerFireLogic` into helpers. The inline tag key becomes a class constant. Otherwise every candidate test in a chain search would rebuild it. It keeps the same `tryParse("rtc:flammable_clear")` lookup, so the tag it names does not change.

The helpers need two flavours, and that split matters. Candidate filtering runs over every entity in the box. It must not change the world, because most candidates are never chosen. If filtering burned blocks, a single hop could strip every burnable block around the target just by looking. So I add one read-only helper that reports the first blocking position, or null. A second helper answers whether a bolt can get through: the way is clear, or the first blocking block is burnable. A third does the same test but removes the burnable block, and it is used only once a hop is really committed. The initial shot uses that third helper. Its outcome is unchanged: a wall without the tag returns early before ammo, and a tagged block is removed with the same `false` flag, then the shot goes on.

I considered an alternative. `findNextChainTarget` could stay as it is, and the wall test could happen only inside the queued task, ending the chain when the chosen target is walled off. That is simpler, but it makes the chain weaker in a misleading way. The random pick could land on the hidden zombie and end the chain, even though a visible skeleton stood right next to it. Filtering the candidates first means the random choice is made only among reachable entities. The chain then behaves like real arcing: it goes wherever it can.

In the queued task, the existing conditions are a living next target, an invulnerability stamp more than `CHAIN_COOLDOWN_TICKS` old, and a roll below `HIT_CHANCE`. I add the burning line test as a fourth condition after them. Because `&&` short-circuits, a failed roll never burns anything, so a block is only consumed when a hop actually fires. The random roll is still drawn whenever the first two conditions pass, so the number of random draws per hop does not change. `findNextChainTarget` still draws its single `nextInt` only when there are candidates.

In that task, the target was filtered as reachable in the same server task a moment earlier, so the burning test should always succeed there. What it adds is the removal of the burnable block. It also stays a correct guard if the filter and the hop ever drift apart. The comment above the condition has to describe the new requirement, and it has to say that the roll comes before the line test.

For a hop, the ray runs from `currentHit.getEyePosition()` to the candidate's eye position, with `currentHit` as the collision source. This mirrors the first shot, which uses eye to eye with the shooter as the source. The arcs are still drawn at 60 percent of each entity's height, just as the first shot's arcs are. `currentHit` can be an `EnderDragonPart`. It is a real entity with a position and eye height, so it works as a ray origin and as the `ClipContext` source, because `ClipContext` only needs some entity for its collision context.

Dragon parts need care in the filter. `findNextChainTarget` deduplicates through `uniqueTargets.add(living)`, so the first part of a dragon that passes becomes the dragon's only entry. If I put the reach test after the dedupe, one walled-off part could claim the dragon's slot and hide the other parts. I put the reach test inside the same condition as the other filters, before `uniqueTargets.add`. A blocked part is then skipped without claiming the slot, and a later part with a clear line can still represent the dragon.

Here is a worked example. A skeleton is struck first. A zombie stands 8 blocks away behind a stone wall. A creeper stands 10 blocks away in the open. Both lie inside the bounding box inflated by 12. Today both end up in `candidates`, and the zombie has a 50 percent chance to be the next target, with an arc through solid stone. With the new filter the ray to the zombie hits stone, which lacks the tag, so only the creeper is a candidate. If the stamp and the roll pass, the hop goes to the creeper. Now swap the stone for a block tagged `rtc:flammable_clear`. The zombie stays a candidate. If it is chosen and the roll passes, the block is removed and the zombie is struck. If the roll fails, the block stays.

The test checks only the first block the ray meets, which is how the first shot already behaves. A burnable block with stone right behind it therefore still counts as passable. The ray stops at the first hit, the burnable block goes, and the stone behind is never tested. Changing that for the first shot would alter existing behaviour nobody asked about, and doing it only for hops would make the two kinds of hop disagree. So I keep the single-block rule for both and describe it in the helper's doc comment. A related quirk: if the current target's eye sits inside a solid block, the clip probably reports that block immediately, so such a target cannot pass the chain on unless the block is burnable. For a suffocating mob that seems acceptable.

A few comments must change so they stay true. The class comment should say that hops need the same line of fire as the first shot. The doc comment on `findNextChainTarget` should mention the reach test. The comment in `performServerFireLogic` that described the inline check gets shortened to match the helper call. The imports `ClipContext`, `BlockHitResult`, `HitResult`, `BlockPos`, `TagKey` and `Block` are already present and still used, so no new imports are needed. Nothing public changes. The caller still invokes `execute` with the same arguments and gets the same first-shot behaviour. Sounds, ammo use and self-damage for wet shooters are untouched.

A test should check these cases. A candidate behind a non-tagged block is never returned by `findNextChainTarget`. A candidate behind a tagged block is returned, and after a successful hop that block is air. A failed roll leaves the tagged block in place. A dragon whose first-listed part is walled off is still reachable through another part. The first shot should still return before consuming a cartridge when stone blocks the view, and should still burn a tagged block and fire.

@@ -5,8 +5,9 @@
  * finally stamps the game time into the stack's custom data. On the server, the nearest damageable
  * entity in a box along the look vector becomes the first target. chainLightning then hops from
  * entity to entity through tasks handed to the server, and all hops share one set of
- * already-struck entities. Dragon parts are resolved to their parent dragon throughout, so the
- * dragon counts once.
+ * already-struck entities. Every hop, like the first shot, needs a line of fire that is clear or
+ * blocked only by a burnable block, which it then burns away. Dragon parts are resolved to their
+ * parent dragon throughout, so the dragon counts once.
  */
 package net.mcreator.rtc.procedures;
 
@@ -89,6 +90,12 @@
 	 * Key in the stack's custom data holding the game time of the last attempt.
 	 */
 	private static final String FIRE_COOLDOWN_KEY = "rtc_lightning_cannon_last_fire";
+	/**
+	 * Blocks with this tag never stop a bolt: the first shot or a chain hop removes the first such
+	 * block in its way and carries on.
+	 */
+	private static final TagKey<Block> FLAMMABLE_CLEAR = TagKey.create(Registries.BLOCK,
+			ResourceLocation.tryParse("rtc:flammable_clear"));
 
 	/**
 	 * Runs on either side; non-players and stacks other than the cannon are ignored, and every
@@ -188,22 +195,11 @@
 	        return;
 	    }
 
-	    // Ray from the shooter's eye to the target's eye against block outlines, ignoring fluids,
-	    // to test line of sight.
-	    HitResult hit = world.clip(new ClipContext(
-	            eyePos, initialTarget.getEyePosition(), ClipContext.Block.OUTLINE,
-	            ClipContext.Fluid.NONE, player));
-
-	    if (hit.getType() == HitResult.Type.BLOCK) {
-	        BlockPos hitPos = ((BlockHitResult) hit).getBlockPos();
-	        TagKey<Block> flammableClear = TagKey.create(Registries.BLOCK,
-	                ResourceLocation.tryParse("rtc:flammable_clear"));
-	        // A blocking block ends the shot before any ammo is used unless it carries the
-	        // rtc:flammable_clear tag, in which case it is removed and the shot goes on.
-	        if (!world.getBlockState(hitPos).is(flammableClear)) {
-	            return;
-	        }
-	        world.removeBlock(hitPos, false);
+	    // Line of sight runs from the shooter's eye to the target's eye. A blocking block ends
+	    // the shot before any ammo is used unless it carries the rtc:flammable_clear tag, in
+	    // which case it is removed and the shot goes on.
+	    if (!burnLineOfFire(world, eyePos, initialTarget.getEyePosition(), player)) {
+	        return;
 	    }
 
 	    // Three parallel arcs reach 60 percent of the target's height; the outer two are offset
@@ -359,11 +355,14 @@
 		world.getServer().execute(() -> {
 			Entity next = findNextChainTarget(world, currentHit, hitEntities);
 			LivingEntity nextLiving = resolveLivingTarget(next);
-			// The next hop needs a living target, a stamp more than 10 ticks old and a passing 90
-			// percent roll; a never-stamped target reads 0 and passes the stamp test.
+			// The next hop needs a living target, a stamp more than 10 ticks old, a passing 90
+			// percent roll and a line of fire that is clear or blocked only by a burnable block;
+			// a never-stamped target reads 0 and passes the stamp test. The roll comes before
+			// the line test, so a failed roll burns nothing.
 			if (nextLiving != null &&
 					world.getGameTime() - nextLiving.getPersistentData().getLong("lightning_invuln_ticks") > CHAIN_COOLDOWN_TICKS &&
-					world.getRandom().nextDouble() * 100.0 < HIT_CHANCE) {
+					world.getRandom().nextDouble() * 100.0 < HIT_CHANCE &&
+					burnLineOfFire(world, currentHit.getEyePosition(), next.getEyePosition(), currentHit)) {
 
 				spawnLightningArc(world,
 						currentHit.position().add(0, currentHit.getBbHeight() * 0.6, 0),
@@ -406,9 +405,11 @@
 	}
 
 	/**
-	 * Collects living, non-player, not-yet-struck entities and keeps one entry per resolved
-	 * entity, so a dragon's parts count once; one is then picked uniformly at random, or null is
-	 * returned when none qualify.
+	 * Collects living, non-player, not-yet-struck entities that the bolt can reach from the
+	 * current target's eye, in clear sight or past one burnable block, and keeps one entry per
+	 * resolved entity, so a dragon's parts count once; a walled-off part does not claim the
+	 * dragon's entry. One is then picked uniformly at random, or null is returned when none
+	 * qualify. Nothing in the world is changed here.
 	 */
 	private static Entity findNextChainTarget(ServerLevel world, Entity from, Set<LivingEntity> hitEntities) {
 		AABB box = from.getBoundingBox().inflate(CHAIN_RADIUS);
@@ -416,7 +417,8 @@
 		Set<LivingEntity> uniqueTargets = new HashSet<>();
 		for (Entity e : world.getEntities((Entity) null, box, ItemLightningCannonRightclickedProcedure::isDamageableTarget)) {
 			LivingEntity living = resolveLivingTarget(e);
-			if (living != null && living.isAlive() && !(living instanceof Player) && !hitEntities.contains(living)) {
+			if (living != null && living.isAlive() && !(living instanceof Player) && !hitEntities.contains(living)
+					&& canReach(world, from.getEyePosition(), e.getEyePosition(), from)) {
 				if (uniqueTargets.add(living)) {
 					candidates.add(e);
 				}
@@ -429,6 +431,40 @@
 		// Dragon parts are accepted and the dragon body is not, so the dragon is hit through its
 		// parts.
 		return entity instanceof EnderDragonPart || (entity instanceof LivingEntity living && !(entity instanceof EnderDragon));
+	}
+
+	/**
+	 * Returns the first block that a bolt from one point to another runs into, testing block
+	 * outlines and ignoring fluids, or null when the way is clear.
+	 */
+	private static BlockPos findBlockingBlock(ServerLevel world, Vec3 from, Vec3 to, Entity source) {
+		HitResult hit = world.clip(new ClipContext(from, to, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, source));
+		return hit.getType() == HitResult.Type.BLOCK ? ((BlockHitResult) hit).getBlockPos() : null;
+	}
+
+	/**
+	 * True when the way is clear or the first blocking block is burnable; only that first block
+	 * is tested, and nothing in the world changes.
+	 */
+	private static boolean canReach(ServerLevel world, Vec3 from, Vec3 to, Entity source) {
+		BlockPos blocking = findBlockingBlock(world, from, to, source);
+		return blocking == null || world.getBlockState(blocking).is(FLAMMABLE_CLEAR);
+	}
+
+	/**
+	 * Same test as canReach, but a burnable blocking block is removed; returns false, changing
+	 * nothing, when a block without the tag is in the way.
+	 */
+	private static boolean burnLineOfFire(ServerLevel world, Vec3 from, Vec3 to, Entity source) {
+		BlockPos blocking = findBlockingBlock(world, from, to, source);
+		if (blocking == null) {
+			return true;
+		}
+		if (!world.getBlockState(blocking).is(FLAMMABLE_CLEAR)) {
+			return false;
+		}
+		world.removeBlock(blocking, false);
+		return true;
 	}
 
 	/**
